The report menu opens each report with a plain tap, and nothing stops the same tap from counting twice. A quick double tap on a row, or taps on two rows in quick succession, starts two report screens stacked on top of each other. The user then has to press back twice to return to the menu. A tap that arrives while a report is still opening should be ignored. Once the user comes back to the menu, taps should work again straight away. Single taps should open exactly the same screens as today.

Today each of the five rows gets its own anonymous click listener. The listener builds an explicit Intent with getActivity() as the context and the target activity class, then calls startActivity at once. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the menu stays visible and clickable for a short moment after the first tap. A second tap in that moment, on the same row or another one, runs the same code again and starts a second activity. Nothing in these listeners prevents it.

The fix belongs in one place, not five. I will pull the Intent creation and the startActivity call into a single private method, openReport, that takes the target activity class. Each listener then becomes a one-line call such as openReport(WalletStatusActivity.class). The Intent is still built from getActivity() and the target class and still carries no extras. The comment that now sits in the WalletStatus listener moves into that method so it stays true. Sharing the method also means the debounce cannot be forgotten on one row while it is present on the others.

One alternative the code suggests is adding a launch flag such as single-top to each Intent. That only helps when the same activity is already on top, and it does nothing for two different rows tapped quickly. It also changes how the target activities behave when they are started again later, which I do not want to touch. Another option is disabling the rows after a tap and re-enabling them later. That needs five setEnabled calls in both directions and ties the fix to the views. A single timestamp is smaller and covers every row at once.

The method reads SystemClock.elapsedRealtime(). If less than LAUNCH_DEBOUNCE_MS, set to 800, has passed since lastLaunchTime, it returns without starting anything. Otherwise it records the new time and starts the activity. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock cannot block taps for a long time or let a double tap through. SystemClock needs a new android.os import. The window is a private constant, so it can be tuned in one spot.

Take two taps on the Wallet Status row at elapsed times 10000 ms and 10300 ms. Under the present lines, two WalletStatusActivity instances are started. Under the new lines, the first tap sets lastLaunchTime to 10000. The second sees a gap of 300, which is less than 800, and is ignored, so only one activity starts. If instead the second tap comes at 10900 ms on the Direct Income row, the gap is 900. That is not below 800, so DirectIncomeReportActivity opens as it does today.

There is a second case to handle. If the user opens a report and presses back almost immediately, the menu would stay unresponsive for the rest of the window. To avoid that, I override onResume, call super.onResume() first, and reset lastLaunchTime to 0. The fragment resumes only once the menu is in front again, so the window only ever covers the period while a report is opening. It never affects a user who has already come back.

The initial value of 0 means the first tap is accepted unless the device booted less than 800 ms ago. That is not a realistic case for a tap on this menu. lastLaunchTime is an instance field, so it is lost with the fragment, and a recreated fragment simply starts fresh and accepts the first tap. The header comment says the fragment keeps only the row references, which is no longer true, so I update it to mention the stored launch time and the reason for it.

Nothing a caller sees changes. The fragment is still created with its public no-argument constructor when MainActivity shows it, and the menu test that maps the reports entry to this class is unaffected. The row fields keep their names, the layout ids are untouched, and every row still opens the same activity with no extras.

A test should pin down three things. Two clicks on one row within the window produce exactly one started activity. Two clicks separated by more than the window produce two. After the fragment pauses and resumes, an immediate click starts an activity again. In a framework test that controls SystemClock, all three can be checked by inspecting the started intents and their component classes.

@@ -2,12 +2,14 @@
  * Menu of report entries in which each of five layout rows opens its own activity. onCreateView
  * inflates the layout, looks up the rows by id and gives each a click listener that starts an
  * explicit Intent. The started activities receive no extras, and the fragment keeps only the row
- * references.
+ * references and the time of the last launch, so that a second tap arriving while a report is
+ * still opening is ignored instead of starting a second activity.
  */
 package com.obraro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class ReportFragment extends Fragment {
      private  LinearLayout WalletStatus, DirectIncome,NonWorkingIncome,CompanyBankDetails,PoollIncomeReport;
+    // Taps closer together than this, on any row, start only one report.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    private long lastLaunchTime = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,40 +40,53 @@
         WalletStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener uses the host activity as the Intent context and adds no extras.
-                Intent intent = new Intent(getActivity(), WalletStatusActivity.class);
-                startActivity(intent);
+                openReport(WalletStatusActivity.class);
             }
         });
        DirectIncome.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), DirectIncomeReportActivity.class);
-               startActivity(intent);
+               openReport(DirectIncomeReportActivity.class);
            }
        });
        NonWorkingIncome.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), NonWorkingIncomeActivity.class);
-               startActivity(intent);
+               openReport(NonWorkingIncomeActivity.class);
            }
        });
        CompanyBankDetails.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), CompanyBankDetailActivity.class);
-               startActivity(intent);
+               openReport(CompanyBankDetailActivity.class);
            }
        });
        PoollIncomeReport.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The pool income row opens PoolLevelMemberActivity.
-               Intent intent = new Intent(getActivity(), PoolLevelMemberActivity.class);
-               startActivity(intent);
+               openReport(PoolLevelMemberActivity.class);
            }
        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: allow the next tap straight away.
+        lastLaunchTime = 0;
+    }
+
+    private void openReport(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            // A previous tap is still opening its report.
+            return;
+        }
+        lastLaunchTime = now;
+        // Uses the host activity as the Intent context and adds no extras.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
